Every call to addCategories makes the whole category list redraw, even when the new list is identical to the one on screen. Each visible row is bound again and its icon requested again, so icons can blink, and nothing shows what actually changed.

A refresh should leave unchanged rows alone, replace only the icon where just the image address differs, and let categories that arrive, leave or move do so as individual rows, with the list's usual row animations. A null list must still change nothing, an empty one must still clear the rows, and taps must deliver the category from the latest list.

addCategories takes a non-null list, clears iftttCategories, copies the new entries in and calls notifyDataSetChanged. That last call is the cause of the trouble. It tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row goes through onBindViewHolder again, whether or not its category is any different.

A full bind is not free of visible effect. bind starts a Picasso load into imgService, sets the name and then builds and assigns a fresh background. Picasso is given no placeholder here, so when the bitmap is no longer in its memory cache, the ImageView is emptied until the load finishes. A row that was complete a moment ago can therefore lose its icon and get the same one back.

Take a list of Music with a.png and News with b.png, followed by a refresh with Music and a.png, News and c.png, and Weather with d.png. With all three rows on screen, the present code binds three rows in full and makes three image requests. What really happened is one changed icon and one new row. If the refresh brings exactly the same two categories, the present code still binds both and asks for both icons, although nothing should happen at all.

RecyclerView already ships the tool for this in DiffUtil, and the library is in use here, so I compare the old and new lists and send out only the differences. For the first example, Music gets no notification, News gets a change, and Weather gets an insertion. For the identical list no notification goes out. I prefer this to hand-written comparisons of positions, because a category inserted at the top would make a position-by-position check report nearly every row as changed.

Stable ids would be another route, but they need a dependable long per category, and the only properties this adapter uses are the name and the image address. They would also still rebind every row after notifyDataSetChanged. I use the name as the identity of a row, since that is what tells one category from another for the person looking at the list. The image address is then the only other thing a row displays, so it alone decides whether the contents match. Both comparisons go through Objects.equals, so a missing name compares cleanly.

Identity by name has a consequence for renames: a category whose name changes is seen as one row leaving and another arriving. That is acceptable, because both the text and probably the icon are new then. Two categories sharing a name do no harm either. They may be matched with each other, but a differing image address still triggers a new icon, so the rows end up showing the right data.

A plain change notification would leave one blemish. The default item animator cross-fades a changed row between two holders, so the News row would fade its name and frame as well, though only the icon differs. If the change carries a payload, the same holder is kept, and I can reload just the image. For that I need the image loading in bindImage, separate from the rest of bind, and the onBindViewHolder variant that receives payloads. Without our payload it defers to super, which ends in the ordinary full bind, so new and recycled rows are filled exactly as before.

Order matters in addCategories. The comparison has to run before iftttCategories is cleared, because it reads the old entries from that very list. The dispatch has to come after the list is refilled, because the RecyclerView expects the item count to match the notifications it receives. So the sequence is compare, replace, dispatch.

There is a trap in that sequence. DiffUtil may ask for the change payload during the dispatch, when the old list already holds the new entries. A getChangePayload that looked up the old category by position could read the wrong entry or run past the end. Mine returns a constant and reads neither list, which is enough because two items with the same name can only differ in their image. I put a comment there so that nobody later makes it smarter without noticing.

The category may carry fields that the row does not display. If only such a field differs, the row gets no notification, and that is right, since it would look the same. The backing list is still replaced as a whole every time, so a tap, which passes on the category at the row's current position, hands over the new object and not the old one. The activity passes its list straight to addCategories and receives onClickCategory, and neither signature changes for it.

One assumption deserves a check. If a caller altered the image address inside a category object already held by the adapter and passed the same object again, old and new would be one instance and compare as equal, so the row would keep its former icon. The categories are probably built afresh for each load, which makes this harmless, but it still has to be confirmed where the lists are produced.

Some behaviour on screen does change on purpose. Rows now fade in, fade out or slide under the default animator, and a category inserted above the visible rows leaves those rows where they are, so it may sit just out of view until the user scrolls up. The comparison itself runs on the calling thread. For a list of categories, which is probably short, that costs little, and moving it to the background would bring in races between successive refreshes that nothing here calls for.

A test should register an AdapterDataObserver and pin down the notifications. The same content twice gives none the second time. Going from Music and News to the three-category list gives one change at position 1 with a payload and one insertion at position 2. An empty list after two categories removes both, and null gives nothing and keeps the item count. A swap of two categories should produce a move and no change. It is also worth asserting that a tap after an otherwise invisible refresh delivers the instance from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows IFTTT categories in a RecyclerView as rows, each with an image and a name inside a rounded
- * frame with a white outline. addCategories replaces the backing list and redraws it. A tap on a
- * row passes the category at that row's current position to IftttCategoryInteractListener.
+ * frame with a white outline. addCategories replaces the backing list and updates only the rows
+ * that differ. A tap on a row passes the category at that row's current position to
+ * IftttCategoryInteractListener.
  */
 package com.velnovex.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IftttCategoryAdapter extends RecyclerView.Adapter<IftttCategoryAdapter.IftttServiceHolder> {
+
+    // Change payload for a row that keeps its name and only needs its image loaded again.
+    private static final Object IMAGE_CHANGED = new Object();
 
     private ArrayList<IftttCategory> iftttCategories = new ArrayList<>();
     private IftttCategoryInteractListener mListener;
@@ -40,14 +46,16 @@
     }
 
     /**
-     * A null list leaves the rows as they are; any other list, empty included, replaces all of
-     * them.
+     * A null list leaves the rows as they are; any other list, empty included, replaces all
+     * categories. Rows that would look the same afterwards are not bound again.
      */
     public void addCategories(List<IftttCategory> categories){
         if(categories != null){
+            // Compares against the old categories, so it has to run before they are cleared.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(iftttCategories, categories));
             iftttCategories.clear();
             iftttCategories.addAll(categories);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -56,6 +64,15 @@
     @Override
     public IftttServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IftttServiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listitem_iftttt_service,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IftttServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IMAGE_CHANGED)) {
+            holder.bindImage(iftttCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,14 +111,18 @@
             });
         }
 
-        public void bind(IftttCategory category){
+        private void bindImage(IftttCategory category){
             // Picasso loads the image asynchronously into imgService, so the icon can appear after
             // the row is already visible.
             Picasso.get().load(Uri.parse(category.getImageUrl())).into(imgService);
+        }
+
+        public void bind(IftttCategory category){
+            bindImage(category);
 
             tvService.setText(category.getCategoryName());
 
-            // A new background drawable is built on every bind.
+            // A new background drawable is built on every full bind, not when only the image changes.
             itemView.setBackground(generateBackground(tvService.getContext()));
         }
 
@@ -117,6 +138,46 @@
     }
 
 
+    // Treats the name as the identity of a row; the image is the only other thing a row shows.
+    private static class CategoryDiff extends DiffUtil.Callback{
+
+        private final List<IftttCategory> oldCategories;
+        private final List<IftttCategory> newCategories;
+
+        CategoryDiff(List<IftttCategory> oldCategories, List<IftttCategory> newCategories){
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getCategoryName(), newCategories.get(newPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getImageUrl(), newCategories.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Can be called during the dispatch, when the old list is already overwritten, so
+            // neither list may be read here.
+            return IMAGE_CHANGED;
+        }
+    }
+
+
     public interface IftttCategoryInteractListener{
         void onClickCategory(IftttCategory iftttCategory);
     }
